Info holds the starting price and the upper price as two separate nullable strings, so each screen that shows a price range must join them and handle missing values itself. Info should offer one read-only, display-ready price range text. A lone price must still read as a lower or upper limit, equal prices should appear once, and no price at all should give null. Stored and parceled data must stay unchanged.

The class describes a price range in its header, but it only exposes the two ends of it. toPrice is a plain nullable String with bean-style accessors, and startingPrice is its counterpart for the lower end. Nothing combines them, so any code that wants to show a range has to decide what to do with a null, a blank string or two identical prices. Those rules depend only on the two values, so they belong beside the fields, where every reader gets the same answer.

I will add a computed priceRange property directly after toPrice. The header already describes this pattern for workingTimeType, which is exposed through a computed property with no backing field. The same shape suits this case: Gson and Realm both work from fields, so a getter without one adds nothing to the JSON mapping or the schema. A stored fourteenth value would need a place in the parcel order and could drift from the two prices whenever one of them is set. Because the getter reads both prices on each call, a later change to toPrice is reflected at once.

The prices are strings, and I do not want to parse them, because they may carry a currency sign or a thousands separator. The getter therefore only trims them and compares text. With startingPrice "100" and toPrice "300", a caller today gets two strings to join; priceRange will give "100 - 300". With "100" and null, naive joining in Kotlin would produce "100 - null", whereas the property gives "≥ 100". A blank startingPrice with toPrice "300" gives "≤ 300". I prefer these signs to words because they need no translation, and to a bare number because that would look like a fixed price.

Some limits follow from staying with text. "100" and "100.00" are different strings, so they appear as a range, and a pair given in the wrong order, such as "300" and "100", is shown as it stands. Two equal prices collapse into one after trimming. When both are null or blank the result is null rather than an empty string, so a screen can hide the row with a single null check. The property has no setter, since splitting a display text back into two prices would be guesswork.

The header comment needs a small update too: it should mention the new computed text and say that the thirteen fields visited by the parcel methods are the stored ones. InfoRealmProxy extends Info and is built from it with a no-argument constructor call, and that call is unaffected because the constructor does not change. A test should pin down both prices present, each one alone, equal prices with stray spaces, and null or blank on both sides. It should also set toPrice after a first read and check that the text follows.

@@ -4,8 +4,9 @@
  * also be parceled. Every field is nullable and is assigned from its constructor parameter in
  * init. The working-time kind is stored as the raw string _workingTimeType, which Gson maps under
  * the name workingTimeType. It is exposed as an enum through a computed property with no backing
- * field. writeToParcel and createFromParcel must visit all thirteen fields in the same order. The
- * three lists are copied into new RealmLists when read back.
+ * field. The price range text is computed in the same way from startingPrice and toPrice, so it is
+ * not stored either. writeToParcel and createFromParcel must visit all thirteen stored fields in
+ * the same order. The three lists are copied into new RealmLists when read back.
  */
 package gochat.thai.app.data.entity.realm.official
 
@@ -77,6 +78,25 @@
     @set:JvmName("setToPrice")
     var toPrice: String?
     
+    /**
+     * Display text for the price range, or null when neither price is set. A blank price counts
+     * as not set. The prices are treated as plain text: they are trimmed, but never parsed or
+     * reordered.
+     */
+    val priceRange: String?
+        get() {
+            val lower = startingPrice?.trim().orEmpty()
+            val upper = toPrice?.trim().orEmpty()
+            return when {
+                lower.isEmpty() && upper.isEmpty() -> null
+                // A lone price keeps a sign, so that it does not read as a fixed price.
+                upper.isEmpty() -> "≥ $lower"
+                lower.isEmpty() -> "≤ $upper"
+                lower == upper -> lower
+                else -> "$lower - $upper"
+            }
+        }
+    
     @get:JvmName("getWebsite")
     @set:JvmName("setWebsite")
     var website: String?
